IconTitleSubtitleView.State lets a caller choose the colours of the title and the description, but the icon always appears in whatever colours its drawable carries. A screen that wants a coloured icon needs a separate drawable for each colour. Let a State optionally give the icon a colour resource too. States that give none must look as they do today, even after a coloured icon was shown.

State carries titleColorRes and descriptionColorRes, but for the icon it has only iconId. renderIcon receives just that id, loads the drawable with ContextCompat.getDrawable and hands it to iconImage unchanged. The icon's colour is therefore fixed by the resource, and a caller that wants the same glyph in another colour has to add another drawable. The gap is in the data that State carries, so I start there with a nullable iconTintRes, a colour resource id resolved at render time like the other two.

The default has to be null instead of a colour. Icons may have several colours, and any default tint would flatten them. I put the property last in the constructor, so positional arguments keep their meaning. Two fragments already build State, and DefaultErrorInteractiveStateView takes one as a parameter; all of them keep compiling and keep an untinted icon.

The other obvious route is to set a tint list on iconImage itself. That tint would outlive the render, so the next State without a tint would have to clear it, and clearing it on the view can also wipe a tint that the drawable or the layout defines. renderIcon already loads the drawable on every call that has an iconId, so I tint that drawable instead. A later State without a tint simply gets a freshly loaded drawable, and nothing needs resetting. I call mutate() before setTint because drawables loaded from one resource can share state, and without it the colour could leak into the same icon elsewhere in the app.

Take State("Saved", null, R.drawable.default_icon). Today iconImage becomes visible and shows the drawable as loaded; with the new code iconTintRes is null, the tint step is skipped and the result is the same. With iconTintRes = R.color.primaryText added, which State cannot express today, the same drawable is drawn in that colour. If iconId is null, the image is hidden as before and iconTintRes has no effect, because no drawable is loaded. A tint replaces all colours of a multicoloured icon while keeping its transparency, which is the usual meaning of a tint.

renderIcon now needs two fields, so it takes the whole State, as renderTitle and renderDescription are already called, and render passes it on. Two things still have to be checked: that the minimum SDK is at least 21, which setTint requires and which is probably the case, and that the layout sets no tint on iconImage, since a view tint would override the drawable's. A test should render a tinted State and then an untinted one with the same iconId, and check that the second shows the original colours. It should also check that another drawable loaded from that id stays untinted, and that a null iconId with a tint only hides the image.

@@ -30,14 +30,17 @@
 
     /**
      * The colour fields are colour resource ids that are resolved at render time. A null iconId
-     * means no icon, while leaving iconId out gives the default drawable.
+     * means no icon, while leaving iconId out gives the default drawable. A null iconTintRes shows
+     * the icon in the drawable's own colours; any other value draws the whole icon in that colour.
+     * iconTintRes has no effect when iconId is null.
      */
     data class State(
         val title: CharSequence,
         val description: CharSequence?,
         val iconId: Int? = R.drawable.default_icon,
         val titleColorRes: Int = R.color.primaryText,
-        val descriptionColorRes: Int = R.color.secondaryText
+        val descriptionColorRes: Int = R.color.secondaryText,
+        val iconTintRes: Int? = null
     )
 
     init {
@@ -72,12 +75,20 @@
         }
     }
 
-    private fun renderIcon(iconId: Int?) {
+    private fun renderIcon(state: State) {
         with(binding.iconImage) {
             // A null iconId hides the image; State defaults it to R.drawable.default_icon.
-            isVisible = iconId != null
-            iconId?.let {
-                setImageDrawable(ContextCompat.getDrawable(this@IconTitleSubtitleView.context, it))
+            isVisible = state.iconId != null
+            state.iconId?.let { iconId ->
+                val viewContext = this@IconTitleSubtitleView.context
+                val icon = ContextCompat.getDrawable(viewContext, iconId)
+                // The tint goes on the drawable loaded for this render, not on the image view, so a
+                // later State without a tint needs no reset. mutate() keeps the tint away from
+                // other drawables that were loaded from the same resource.
+                state.iconTintRes?.let { tintRes ->
+                    icon?.mutate()?.setTint(ContextCompat.getColor(viewContext, tintRes))
+                }
+                setImageDrawable(icon)
             }
         }
     }
@@ -97,6 +108,6 @@
     override fun render(state: State) {
         renderTitle(state)
         renderDescription(state)
-        renderIcon(state.iconId)
+        renderIcon(state)
     }
 }
